The background picture panel is meant to have a white fill and a grey outline two pixels wide, but it does not get them dependably. When the panel has no background of its own, neither the fill nor the outline is painted. When they are painted, only the inner half of the outline falls inside the panel, and a child that reaches the edge covers even that. The panel should always paint its white fill and show the full two-pixel outline on all four sides, above its children. Colours, child layout and picture loading stay as they are.

The panel paints itself in onDraw: it sets the paint to the border colour with a 2.0F stroke, fills the canvas with backgroundColor, then strokes a rectangle from 0, 0 to width, height. The intent is plain, a white panel framed by a 2 px grey line. Three separate things stop that from reaching the screen, and all of them sit in how this view takes part in drawing, not in the colours or the paint.

The first is that onDraw may not run at all. The class extends LinearLayout, and Android view groups start out flagged as having nothing of their own to draw. During a normal drawing pass the framework then goes straight to the children and skips onDraw, unless the view has a background or the flag has been cleared. None of the three constructors does more than call super, so whether the fill and outline appear depends on whether the layout resource happens to set a background. I would have to check that resource to know which case applies today, but a view that overrides onDraw should not rest on it.

The second is geometry. A stroke is centred on the path it follows, so a 2 px stroke along the edge of the view puts one pixel inside and one outside. Parents clip children to their bounds by default, so the outside pixel is lost. Take a panel 400 wide and 300 high. The present rectangle is 0, 0, 400, 300; the left line spans -1 to 1 and the right line spans 399 to 401, which leaves column 0 and column 399 grey and nothing more. Top and bottom behave the same way, with only rows 0 and 299 visible.

The third is order. The existing comment says the fill comes before the outline so that the outline is not painted over, and that holds within onDraw. The children, however, are drawn after onDraw has returned. Any child that extends to the panel's edge and paints something opaque there hides the outline along that stretch. In the 400 by 300 example, an opaque child spanning the full width would remove both vertical lines over its own height.

For the first problem I call setWillNotDraw(false) during construction. The panel is created by inflating a layout in the answer sheet canvas view, which goes through the constructor taking a context and attributes, but the other two constructors are public too, so all three need it. Doing it in attach would be later than necessary and would tie painting to a method about wiring up the activity. A small private method shared by the constructors keeps them in step, and since the border colour and stroke width are fixed values, the paint can be prepared there once and not on every draw. Field initialisers have already run by the time a constructor body continues after super, so paint and borderColor are ready.

For the geometry I inset the rectangle by half the stroke width. I prefer that to doubling the stroke to 4 px and letting half be clipped, because that would spill over the neighbours whenever a parent has child clipping switched off. With a width of 2.0F the inset is 1, so the 400 by 300 panel strokes 1, 1, 399, 299. The left line now covers columns 0 and 1, the right line columns 398 and 399, and the rows follow the same pattern. The width gets a named constant because the stroke and the inset must agree.

For the order I move the outline to dispatchDraw, after the call to super, which is the point where all children have been painted. The fill has to stay in onDraw, since painting it after the children would wipe them out. The alternative is to add padding so that children never reach the edge, but that shifts and shrinks the picture grid and could fight with padding set in the layout. Drawing on top costs at most the outer two pixels of a child that touches the edge, and leaves every position alone.

A few cases deserve a thought. If the layout already sets a background, onDraw runs today and keeps running, so only the outline changes. If it sets none, the white fill appears for the first time, which is a visible difference but the one the code asks for. Padding does no harm: when the framework clips children to the padding, it restores the canvas before super.dispatchDraw returns. A panel with zero width or height shows nothing either way.

A test should draw the panel through a parent, for example a FrameLayout rendered onto a bitmap. Calling draw directly on the panel invokes onDraw regardless of the flag, so it would miss the first problem. With a 400 by 300 panel and no background, pixels at columns 0, 1, 398 and 399 halfway down should be rgb 130, 130, 130, and columns 2 and 397 should be white.

A second case should add an opaque child filling the panel and expect the same four grey columns with the child's colour between them. Checking that willNotDraw() returns false for an instance from each constructor would cover the paths that inflation does not use. The signatures of the constructors and of onDraw are untouched, so the existing inflate and attach calls need no adjustment.

@@ -37,6 +37,10 @@
 	int selectedIndex = -1;
 	private int backgroundColor = Color.rgb(255, 255, 255);
 	private int borderColor = Color.rgb(130, 130, 130);
+	/**
+	 * Width of the outline in pixels; the outline lies entirely inside the panel's bounds.
+	 */
+	private static final float BORDER_WIDTH = 2.0F;
 	int currentIndex = 0;
 	int loadCode = 101;
 	int errorCode = 100;
@@ -62,15 +66,29 @@
 
 	public LoadPicForCanvasView(Context context) {
 		super(context);
+		initBorder();
 	}
 
 	public LoadPicForCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBorder();
 	}
 
 	public LoadPicForCanvasView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initBorder();
+	}
+
+	/**
+	 * Prepares the outline paint and makes sure that onDraw is called. A layout without a
+	 * background is otherwise taken to have nothing to draw, and its onDraw is skipped.
+	 */
+	private void initBorder() {
+		setWillNotDraw(false);
+		this.paint.setColor(this.borderColor);
+		this.paint.setStrokeWidth(BORDER_WIDTH);
+		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
 	private void initViews() {
@@ -108,15 +126,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		// The fill comes first and the 2 px outline second, so the outline is not painted over.
-		this.paint.setColor(this.borderColor);
-		this.paint.setStrokeWidth(2.0F);
-		this.paint.setStyle(Paint.Style.STROKE);
+		// Only the fill belongs here, below the children; dispatchDraw adds the outline.
 		canvas.drawColor(this.backgroundColor);
-		canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the children and then the outline, so that a child reaching the edge of the panel
+	 * does not paint over it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A stroke is centred on its path, so the path is moved inwards by half the width to
+		// keep the outer half from being clipped.
+		float inset = BORDER_WIDTH / 2.0F;
+		float right = getWidth() - inset;
+		float bottom = getHeight() - inset;
+		canvas.drawRect(inset, inset, right, bottom, this.paint);
 	}
 
 	/**
